On the vehicle details form, the make that gets saved can differ from the row picked in the make list. If the selection arrives without a row view, the previous make is kept and its models are loaded. Picking a group heading leaves the make blank, yet the form's required check doesn't look for that. The make should always follow the picked row, and submitting without a real make should list Make as missing.

The make listener works out the name from the wrong source. It already has the picked row as `itemsSection[position]`, but it only updates `car_makes` when the callback brings a view, and then it compares the simple class name of that view's tag with "ViewHolderName". The platform can deliver a selection with a null view, for instance when a spinner's state is restored before its row is laid out. In that case `car_makes` keeps whatever it held, and the loop right after it asks `db.getModels` for the models of that old make.

Take a selection that moves from an entry named Alpha to one named Beta with `v` null. Under the present lines `car_makes` stays Alpha, so the model list is filled for Alpha while the spinner shows Beta. If no make has been assigned yet, reading `car_makes` probably fails outright, since it looks like a property without an initial value. With the name taken from the item, the same callback gives Beta and Beta's models, whether or not a view comes along.

Group headings are the second half. A heading in the middle of the list has a position other than 0, so today it enters the first branch, sets `car_makes` to an empty string and queries models for that empty name. On submit, `validation` only asks `validateSpn(sp_vmake)`, which probably judges the spinner's position or text and so can accept a heading. I make the listener treat every row without a make name alike: `car_makes` becomes empty and the model spinner gets "--Select Model--". Position 0 now clears the name as well, where before it left the previous one behind. In `validation` I also test `car_makes.isEmpty()`, so a heading yields the Make label even if the spinner check lets it through. The spinner check stays first, so everything it rejects today is still rejected.

Simply skipping the update when the view is null would not help, because that is exactly how the stale name survives. Reading the text of the selected spinner row would not separate a heading from an entry either. The existing cast to `Items` shows which type carries the name, so a type check on the row is the most direct answer. It does rest on headings being a different `Item` type, which is probably so but should be confirmed where the section rows are built.

The screen is started from `CreateInstabid` with an ordinary intent, and nothing about that start changes. A test should pin down four selections: an entry with a view, an entry with a null view, a group heading, and position 0. The first two should give the entry's name and its models, the last two an empty name and the single placeholder. One more case should submit with a heading picked and expect Make among the missing fields.

@@ -226,20 +226,13 @@
                 // Emptied first so models from the previous make never linger in the list.
                 model.clear()
 
-                // Position 0 is the Select Make header, which has no models, so the model spinner
-                // gets a single placeholder instead.
-                if (sp_vmake.selectedItemPosition != 0) {
-                    val item: Item = itemsSection[position]
-                    // When the callback has no view, car_makes keeps whatever value it held
-                    // before.
-                    if (v != null) {
-                        // Only section entries (not headers) carry a make name
-                        if (v.tag!!::class.java.simpleName.equals("ViewHolderName"))
-                        { car_makes = (item as Items).name }
-                        else {
-                            car_makes = ""
-                        }
-                    }
+                // Only section entries carry a make name. The picked row itself tells entries from
+                // headers, so the name follows the selection even when the callback has no view.
+                val item: Item = itemsSection[position]
+                car_makes = if (item is Items) item.name else ""
+                // Header rows, Select Make included, have no models, so the model spinner gets a
+                // single placeholder instead.
+                if (car_makes.isNotEmpty()) {
                     // Each model name is trimmed before it is added.
                     for (i in 0..db.getModels(car_makes).size-1) {
                         model.add(db.getModels(car_makes)[i].trim())
@@ -431,7 +424,9 @@
     private fun validation() {
         // Cleared first so labels from an earlier tap are not repeated.
         validate.clear()
-        if (validateSpn(sp_vmake)) validate.add("Make")
+        // A group header can be the selected row but carries no make, so the name that would be
+        // saved is checked as well as the spinner.
+        if (validateSpn(sp_vmake) || car_makes.isEmpty()) validate.add("Make")
         if (validateSpn(sp_vmodel)) validate.add("Model")
         if (validateSpn(sp_vvariant)) validate.add("Variant")
         if (validateSpn(sp_fuel)) validate.add("Fuel")
